When fewer thumbnails are produced than were requested, for example from a short video, thumbnail retrieval never reports that it has finished. The same happens when retrieval produces none at all, and in that case the listener is never told about the failure either, even though the listener interface defines an error status. Listeners waiting for the finished event can hang. The finished event should arrive exactly once in every case, with an error status when nothing was produced.

The thumbnail runnable forwards each native callback to the listener. It raises the finished event only when a callback's index equals `thumbnailNums - 1`. While `getVideoThumbnails` is running, `thumbnailNums` still holds the requested count. When the call returns, the field is overwritten with the returned count, and nothing else happens. So if I ask for 5 and the video only yields 3, callbacks arrive for indices 0, 1 and 2, each compared against 4, and the call returns 3. No callback is left to compare against 2, so `onRetrieveVideoThumbnialsOver` never fires. If the call returns 0 with no callbacks, nothing fires at all. `RESULT_ERROR` exists on the interface but is never sent. The cover-picking and decoding activities both pass such listeners, and they probably wait on the finished event to move on.

The obvious shortcut is to always fire the finished event after `getVideoThumbnails` returns. The existing comment, though, says callbacks can still arrive after the call returns and are then compared against the returned count. An unconditional event could therefore beat the last thumbnails and might also duplicate the index-based one. Instead, I keep a small amount of state guarded by the runnable itself:
- how many thumbnails have been delivered,
- whether the native call has returned,
- whether the finished event has already gone out.

Each callback counts itself. It fires the finished event if its index is the last one under the current count, or if the call has already returned and enough thumbnails have now arrived. When the call returns, the runnable stores the count and checks what is still owed:
- If the event was already sent, it does nothing.
- If the count is 0 or less, it sends `RESULT_ERROR`.
- If all reported thumbnails are already in, it sends `RESULT_SUCCESS`.
- Otherwise it leaves the event to a later callback.

The decision is made inside the lock and the listener is called outside it, so a slow listener cannot block the native callbacks. Inside the anonymous listener the lock must be `RetrieveVideoThumbnailsRunnable.this`, not the inner `this`.

Now the examples. Requesting 5 and getting 3, all during the call: today no finished event arrives. With the change, the return path sees received 3 ≥ 3 and sends status 0 once. Requesting 5 and getting 5: index 4 matches the requested count as before and sends status 0. The return path then sees `overSent` and stays quiet, so the listener still gets exactly one event, in the same order after the per-index event. A return of 0 with no callbacks today produces silence; it now produces status -1.

The edge cases are callbacks that arrive after the return with a smaller count, and a negative return. The first is covered by the `retrieveReturned` branch in the callback. The second is treated like 0. The class comment has to change because it claims only the last index raises the event, and the run comment moves along with the field assignment it describes. A test should stub `getVideoThumbnails` to deliver fewer callbacks than requested and then return that smaller count, and assert exactly one finished event with status 0. It should also check that a return of 0 gives exactly one event with status -1.

@@ -110,8 +110,10 @@
 	
 	/**
 	 * Forwards VideoConvert's per-thumbnail callbacks to a VideoThumbnialsRetrieveListener. Index
-	 * 0 also raises the first-thumbnail event, and the index equal to thumbnailNums - 1 also
-	 * raises the finished event.
+	 * 0 also raises the first-thumbnail event. The finished event is raised exactly once: by the
+	 * index equal to thumbnailNums - 1, or, once getVideoThumbnails has returned, as soon as as
+	 * many thumbnails as it reported have arrived. A returned count of 0 or less raises it with
+	 * RESULT_ERROR instead.
 	 */
 	private static class RetrieveVideoThumbnailsRunnable implements Runnable {
 
@@ -121,6 +123,11 @@
 		private int size;
 		private int thumbnailNums;
 		private VideoThumbnialsRetrieveListener retrieveListener = null;
+		// Guarded by this runnable. received counts delivered thumbnails, retrieveReturned marks
+		// that getVideoThumbnails has returned, and overSent stops a second finished event.
+		private int received = 0;
+		private boolean retrieveReturned = false;
+		private boolean overSent = false;
 		
 		RetrieveVideoThumbnailsRunnable(Context context, String videoPath,String thumbDestDir, int size, int thumbnailNums,VideoThumbnialsRetrieveListener retrieveListener) {
 			this.context = context;
@@ -133,10 +140,30 @@
 		
 		@Override
 		public void run() {
-			// The field is overwritten with the count that getVideoThumbnails returns. Callbacks
-			// that arrive while the call is still running compare against the requested count, and
-			// later ones compare against the returned count.
-			thumbnailNums = VideoConvert.getInstance(context).getVideoThumbnails(videoPath, thumbDestDir, size, thumbnailNums, thumbnailslistener);
+			int count = VideoConvert.getInstance(context).getVideoThumbnails(videoPath, thumbDestDir, size, thumbnailNums, thumbnailslistener);
+			int status;
+			synchronized (this) {
+				// The field is overwritten with the returned count. Callbacks that arrived while
+				// the call was running compared against the requested count, and later ones
+				// compare against the returned count.
+				thumbnailNums = count;
+				retrieveReturned = true;
+				if (overSent) {
+					return;
+				}
+				if (count <= 0) {
+					status = VideoThumbnialsRetrieveListener.RESULT_ERROR;
+				} else if (received >= count) {
+					status = VideoThumbnialsRetrieveListener.RESULT_SUCCESS;
+				} else {
+					// Thumbnails are still on their way; the last callback sends the event.
+					return;
+				}
+				overSent = true;
+			}
+			if(null != retrieveListener) {
+				retrieveListener.onRetrieveVideoThumbnialsOver(status);
+			}
 		}
 		
 		private VideoConvert.VideoThumbnailsListener thumbnailslistener = new VideoConvert.VideoThumbnailsListener() {
@@ -144,6 +171,15 @@
 			@Override
 			public void onVideoRetrieveThumbnail(int index, String path) {
 				Log.d("==================", "retrieve prepare: "+index+", path: "+path);
+				boolean sendOver;
+				synchronized (RetrieveVideoThumbnailsRunnable.this) {
+					received++;
+					sendOver = !overSent && (index == thumbnailNums - 1
+							|| (retrieveReturned && received >= thumbnailNums));
+					if (sendOver) {
+						overSent = true;
+					}
+				}
 				if(null != retrieveListener) {
 					// Example with thumbnailNums 5: index 0 fires the first-thumbnail event and
 					// then the per-index event. Index 4 fires the per-index event and then the
@@ -152,8 +188,8 @@
 						retrieveListener.onRetrieveVideoFristThumbnial(path);
 					}
 					retrieveListener.onRetrieveVideoThumbnials(index, path);
-					if(index == thumbnailNums - 1) {
-						retrieveListener.onRetrieveVideoThumbnialsOver(0);
+					if(sendOver) {
+						retrieveListener.onRetrieveVideoThumbnialsOver(VideoThumbnialsRetrieveListener.RESULT_SUCCESS);
 					}
 				}
 			}
